The quiz info messages only keep the texts whose names the class already knows. If a response carries a further numbered text, such as info3 or pbtech3, or a text under a new name, its content is lost or the whole response is refused, depending on how the mapper is set up. Keep every text that arrives, make any text readable by its JSON name, and let callers read the info and pbtech texts as complete series in number order, without absent or empty ones. Unknown values that are not strings should be ignored. Existing accessors and the JSON written from the class must stay the same.

The class is a fixed list of message texts. Each one is a private String with @JsonProperty, so Jackson binds it by field name, and a getter and setter pass it through. That works as long as the response carries exactly the names the class was written for. A property with any other name has no field to land in, and nothing in the class catches it.

What happens to such a property depends on the mapper, not on this class. With FAIL_ON_UNKNOWN_PROPERTIES at Jackson's own default, binding throws, and one additional text costs the caller the entire response. With that feature switched off, the text is skipped silently. I still have to check how the mapper is configured here, but neither outcome is good: one is far too harsh for an additional message, and the other leaves no trace that anything was sent.

The names themselves show where growth is likely. There is an info1 and an info2, and likewise a pbtech1 and a pbtech2. Numbered names invite a third, yet the class stops at two. Adding a field for info3 would only move the limit by one and need the same work again for info4. Callers would also have to learn each new getter and do their own null check, because every field except gagne stays null when its property is absent.

So I want the class to keep whatever texts arrive and give callers a way to read them that does not depend on a new getter each time. Jackson has a direct mechanism for the first half: a method marked @JsonAnySetter receives each property that matches no known one. It works the same whether the mapper is strict or lenient, which means the behaviour is settled here and not by configuration elsewhere. The collected texts go into a map keyed by JSON name.

I considered moving all the texts into that map and having the getters read from it. That would remove the fields, but it would also mean relocating the annotations and recreating the special start value of gagne, all to reach the same results for existing callers. Keeping the named fields as they are and using the map only for the rest is the smaller risk. The info response holds this object in its messages field and hands it out through getMessages(), so existing accessors have to keep giving what they give today.

The type of the value parameter matters. If the catching method took a String, an unknown property holding an object or an array would fail to bind, and a lenient mapper that skips such a property today would start to throw. I take Object instead and store the value only when it is a String. A number, a boolean, a nested object or a JSON null under an unknown name is therefore ignored. That makes the class strictly more tolerant than before, never less.

The catching method can be private. Jackson already reaches private fields here through their annotation, and an annotated private method relies on the same access. Keeping it out of the public surface also means that ordinary code cannot put an info1 into the map beside the real field, so the two stores cannot disagree about a name. Anything in the map came from a property that Jackson could not match to a field.

For reading, a lookup by JSON name covers both kinds of text. For the eleven names with a field it returns the field, so the answer equals that of the getter, including the empty string that gagne starts with. For any other name it asks the map, which gives null when the text did not arrive. I write the known names out in a switch and avoid reflection, because the list is short and the link between name and field stays plain to see. A null name fails in the switch, and the comment says that it must not be null.

The two series need a little more. Each method passes its prefix and its two named texts to one shared helper, which places those under 1 and 2 in a TreeMap and then adds every collected text whose name is the prefix followed by a number. Sorting by Integer rather than by name is important: as strings, pbtech10 comes before pbtech3, which would put the texts in the wrong order. The values are then read out in key order, and null or empty ones are left out, since they give a caller nothing to show.

Take a response whose messages are info1 "A" and info3 "C". Under the present code info1 is bound, info2 stays null, and info3 either makes binding throw or disappears. Under the new code getInfo1() still returns "A" and getInfo2() still returns null, while the info series is "A", "C" and the lookup for info3 returns "C". The gap at 2 does not cut the series short, which is why I collect by name and do not count upwards until a number is missing.

A second case is pbtech10 "J", pbtech3 "C", pbtech2 "" and pbtech1 "A", sent in that order. Today only pbtech1 and pbtech2 have a place. Afterwards the pbtech series is "A", "C", "J": the order of arrival plays no part, ten sorts after three, and the empty second text is dropped from the list, although getPbtech2() still returns "". The pattern for the number accepts a first digit from 1 to 9 and at most eight more, so the conversion to Integer cannot overflow. Names such as info03 or infoX are not part of a series but can still be looked up.

Serialisation needs care, because a new public getter would quietly become a new JSON property. I therefore avoid the get prefix on the series methods and on the lookup, and I leave the map without @JsonProperty, so under Jackson's default visibility a private field like that is not written. I also decide against @JsonAnyGetter: writing the collected texts back out would change the JSON this class produces, and nothing here calls for that. A mapper configured to expose private fields would behave differently, but the explicit annotations on the fields suggest that this is probably not the setup.

Some comments stop being accurate. The opening comment says that the values are read through plain accessors with no other logic and that every field carries @JsonProperty, and neither holds once the map exists. The remark beside gagne, that every other field stays null when its property is absent, has to be limited to fields bound by name, since the map starts out empty instead of null. I reword both and state there why the map carries no annotation.

Tests should go through a real ObjectMapper with its default settings, since that is the configuration that refuses unknown names today. They should pin the two examples above, an unknown property holding an object or null being ignored without an exception, and an absent gagne still giving "" through both the getter and the lookup. One more should write an object that has collected an info3 and confirm that the output holds only the eleven known names. A check that the lookup agrees with the getter for each of those names guards the switch against a slip.

@@ -1,11 +1,21 @@
 /*
- * Holds the message texts of a quiz info response. Jackson fills it from JSON, and the values are
- * read back through plain getters and setters that have no other logic. Every field carries
- * @JsonProperty, so Jackson binds it by its own field name even though the field is private.
+ * Holds the message texts of a quiz info response. Jackson fills it from JSON. Each text known by
+ * name has its own field with a plain getter and setter. Such a field carries @JsonProperty, so
+ * Jackson binds it by its own field name even though the field is private.
+ *
+ * Texts that arrive under any other name are collected too. They can be read by that name, and
+ * the numbered ones also as part of their series. They are not written back to JSON.
  */
 package com.elmerel.zensanex.dvd.app3.dto.superquiz;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InfoMessageOutputDto
 {
@@ -41,12 +51,18 @@
 
     /**
      * Starts as an empty string rather than null, so the getter still returns "" when the JSON has
-     * no "gagne" property. An explicit JSON null replaces it with null. Every other field here
-     * stays null when its property is absent.
+     * no "gagne" property. An explicit JSON null replaces it with null. Every other field bound by
+     * name stays null when its property is absent.
      */
     @JsonProperty
     private String gagne = "";
 
+    /**
+     * Texts without a field of their own, by JSON property name. It has no @JsonProperty on
+     * purpose, so that it does not become a property itself.
+     */
+    private final Map<String, String> additionalMessages = new HashMap<>();
+
     public String getFerme()
     {
         return ferme;
@@ -75,6 +91,15 @@
     public void setInfo2 ( String info2 )
     {
         this.info2 = info2;
+    }
+
+    /**
+     * All info texts of the response in number order, including those after info2. Absent and
+     * empty texts are left out. The name has no "get" so that Jackson does not write the list.
+     */
+    public List<String> infoMessages()
+    {
+        return numberedMessages ( "info", info1, info2 );
     }
 
     public String getIntroduction()
@@ -152,6 +177,14 @@
     }
 
     /**
+     * All pbtech texts of the response in number order, under the same rules as infoMessages.
+     */
+    public List<String> pbtechMessages()
+    {
+        return numberedMessages ( "pbtech", pbtech1, pbtech2 );
+    }
+
+    /**
      * Returns "" unless a setter or Jackson has assigned another value, null included.
      */
     public String getGagne ()
@@ -164,4 +197,78 @@
         this.gagne = gagne;
     }
 
+    /**
+     * Looks a text up by its JSON property name, which must not be null. A name with a field gives
+     * the same value as its getter. Any other name gives null if no such text has arrived.
+     */
+    public String findMessage ( String name )
+    {
+        switch ( name )
+        {
+            case "ferme":
+                return ferme;
+            case "info1":
+                return info1;
+            case "info2":
+                return info2;
+            case "introduction":
+                return introduction;
+            case "pbtech1":
+                return pbtech1;
+            case "pbtech2":
+                return pbtech2;
+            case "perdu":
+                return perdu;
+            case "refus":
+                return refus;
+            case "reglement":
+                return reglement;
+            case "rgpd":
+                return rgpd;
+            case "gagne":
+                return gagne;
+            default:
+                return additionalMessages.get ( name );
+        }
+    }
+
+    /**
+     * Jackson calls this for each property that matches no field. Only strings are message texts,
+     * so any other value, null included, is ignored instead of failing the binding.
+     */
+    @JsonAnySetter
+    private void addMessage ( String name, Object value )
+    {
+        if ( value instanceof String )
+        {
+            additionalMessages.put ( name, (String) value );
+        }
+    }
+
+    private List<String> numberedMessages ( String prefix, String first, String second )
+    {
+        // Sorted by number, because by name "10" would come before "3".
+        Map<Integer, String> texts = new TreeMap<>();
+        texts.put ( 1, first );
+        texts.put ( 2, second );
+        for ( Map.Entry<String, String> entry : additionalMessages.entrySet() )
+        {
+            String name = entry.getKey();
+            if ( name.matches ( prefix + "[1-9][0-9]{0,8}" ) )
+            {
+                texts.put ( Integer.valueOf ( name.substring ( prefix.length() ) ), entry.getValue() );
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for ( String text : texts.values() )
+        {
+            if ( text != null && !text.isEmpty() )
+            {
+                result.add ( text );
+            }
+        }
+        return result;
+    }
+
 }
